Counters and timers can only carry the fixed app name, app version and OS version tags, so callers have no way to break a metric down by context such as the screen or content type it came from. The context already reserves a third attribute map that is always sent empty. Callers should be able to pass their own key/value dimensions with a counter or a timer. Existing calls must behave exactly as today. Entries that cannot be emitted, or that would clash with the built-in version tags, should be ignored rather than fail the metric.

Today every record call goes through createBaseMetricContext. That method builds a MetricContext with appName set to "MiniTVAndroidPhoneApp". It then adds three maps: one holding "appVersion", one holding "osVersion" from Build.VERSION.RELEASE, and a third that is always `new HashMap<>()`. recordCounter and recordTimer then add a single metric with the right unit and emit the context. Nothing a caller passes can reach those attribute maps. The only per-call inputs are the metric name and the numeric value.

That empty third map is the clearest sign of the gap. The context already has a slot for a further set of attributes, but the emitter never fills it. A caller that wants to tell two occurrences of the same counter apart has to fold the distinction into the metric name itself. That multiplies metric names and loses the ability to aggregate them. The natural fix is to let callers supply a map of dimensions and put that into the slot that is already being sent.

I add overloads rather than change the existing methods. The existing callers use recordCounter(keyName) and recordTimer(keyName, time), and the two-argument recordCounter is public too. All of those must compile and emit exactly what they do now. So recordCounter(name, increment) will delegate to a new recordCounter(name, increment, dimensions) with an empty map. recordTimer(name, millis) will do the same through a new three-argument recordTimer. The single-argument counter already delegates to the two-argument form, so it follows along unchanged.

createBaseMetricContext gains a Map<String, String> parameter. The third addMap call will receive a sanitized copy of that map instead of a fresh empty one. I keep the call in the same position, after appVersion and osVersion. When no dimensions are given, the context is built from the same three maps in the same order as today, and the third, now-filled map is still an empty HashMap. That way nothing changes for what the logger or the server receives on existing paths.

The copy is made in a small private helper. I do not hand the caller's map over directly, for three reasons. First, the caller might mutate or reuse its map after the call. Second, the caller might pass an unmodifiable or concurrent map with its own quirks. Third, I want to filter entries. Null keys or values are skipped, because a null attribute cannot sensibly be emitted and a HashMap would happily carry it through. Keys equal to "appVersion" or "osVersion" are skipped as well. I do not know how MetricContext merges maps that share a key, so letting a caller shadow the built-in version tags is risky. Those tags are exactly what dashboards probably slice on. A null map as a whole is treated as no dimensions.

I considered an alternative: throw on a bad entry and let the existing catch wrap it in a BaseRuntimeException for the crash-detection helper. That would drop the whole metric over one bad dimension, and it would report a crash for what is really a caller slip. The existing design's stated intent is that metrics must not disturb the code path that records them, so quietly dropping the offending entry fits better. The helper runs inside createBaseMetricContext, which is itself called inside each try block. Any unexpected exception while iterating the caller's map, such as a concurrent modification, is therefore still caught and reported exactly as failures are today.

Take recordTimer("PlaybackStart", 250) as an example. Today it emits a context with the app name, {appVersion: <current version>}, {osVersion: <release>}, {} and the metric PlaybackStart = 250.0 milliseconds. After the change, that same call produces the identical context, because it delegates with an empty map. Now take recordTimer("PlaybackStart", 250, {screen: home}). The third map becomes {screen: home} and the metric is still 250.0 milliseconds.

For a messier input, take recordCounter("Click", 1, {osVersion: fake, tab: null, source: banner}). The filter drops osVersion because it is reserved and drops tab because its value is null. The emitted third map is {source: banner}, and the metric is Click = 1.0 count. A null map passed as dimensions behaves like the existing two-argument call.

The class header comment describes the tags a context carries, so it needs to mention the caller-supplied dimensions now. The comment inside createBaseMetricContext about the app version lookup running once per record call stays true. I will not add a single-argument counter-with-dimensions overload. Callers can pass 1L explicitly, and keeping the surface small avoids overload ambiguity. I also leave flushData and onShutDown untouched, because they have nothing to do with attributes. The only new import is java.util.Map for the parameter type.

A test should pin down several things. Calls without dimensions must still produce a context whose added maps are appVersion, osVersion and an empty map, in that order. Supplied dimensions must appear in the third map. Null keys, null values and the two reserved keys must be dropped while the remaining entries survive. A null dimensions map must emit the metric normally. Mutating the caller's map after the call must not affect the map given to the context. With a mocked MiniTVIxreNoLogger, the test can capture the emitted MetricContext and check its maps and metric value, such as 250.0 for a 250 ms timer.

Finally, the logger interface and the MetricContext format do not change. Only the contents of a map that was already being sent can now be non-empty. The wire format stays the same, and existing callers such as the dagger-provided emitter used by MetricEmitterImpl keep working without modification.

@@ -1,6 +1,8 @@
 /*
  * Turns counter and timer values into metric contexts tagged with the app name, app version and OS
- * version, then hands each context to the injected logger to emit. flushData asks that logger to
+ * version, plus any extra dimensions the caller supplies, then hands each context to the injected
+ * logger to emit. Dimensions with a null key or value, or that reuse the appVersion or osVersion
+ * keys, are ignored. flushData asks that logger to
  * flush. Each record call builds a fresh context, so no metric state is kept between calls. Any
  * exception while building or emitting is wrapped in a BaseRuntimeException and reported to the
  * crash-detection helper instead of reaching the caller.
@@ -15,6 +17,7 @@
 import com.amazon.minitv.android.app.utils.PackageManagerUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import n1.MiniTVIxreNoLogger;
 
@@ -34,7 +37,7 @@
         this.miniTVIxreNoLogger = miniTVIxreNoLogger;
     }
 
-    private MetricContext createBaseMetricContext() {
+    private MetricContext createBaseMetricContext(final Map<String, String> dimensions) {
         // The app version is looked up again for every metric, because this method runs once per
         // record call.
         final String appVersion = packageManagerUtils.getAppVersion(context);
@@ -49,9 +52,27 @@
         metricContext.appName = "MiniTVAndroidPhoneApp";
         metricContext.addMap(appVersionAttribute);
         metricContext.addMap(osVersion);
-        metricContext.addMap(new HashMap<>());
+        // Caller supplied dimensions go into the same slot that used to be sent empty.
+        metricContext.addMap(copyDimensions(dimensions));
 
         return metricContext;
+    }
+
+    private HashMap<String, String> copyDimensions(final Map<String, String> dimensions) {
+        HashMap<String, String> dimensionAttributes = new HashMap<>();
+        if (dimensions == null) {
+            return dimensionAttributes;
+        }
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || "appVersion".equals(key) || "osVersion".equals(key)) {
+                // Skip entries that cannot be emitted or would clash with the base attributes.
+                continue;
+            }
+            dimensionAttributes.put(key, value);
+        }
+        return dimensionAttributes;
     }
 
     public void flushData() {
@@ -68,8 +89,16 @@
     }
 
     public void recordCounter(final String metricName, final long counterIncrement) {
+        recordCounter(metricName, counterIncrement, new HashMap<String, String>());
+    }
+
+    /**
+     * Records a counter tagged with extra dimensions on top of the app and OS version attributes.
+     */
+    public void recordCounter(final String metricName, final long counterIncrement,
+                              final Map<String, String> dimensions) {
         try {
-            MetricContext metricContext = createBaseMetricContext();
+            MetricContext metricContext = createBaseMetricContext(dimensions);
             // The increment is sent as a double with the count unit, so recordCounter(name)
             // reports 1.0.
             metricContext.addMetric(metricName, (double)counterIncrement, Unit.COUNT);
@@ -83,8 +112,16 @@
     }
 
     public void recordTimer(final String metricName, long timerTimeMillis) {
+        recordTimer(metricName, timerTimeMillis, new HashMap<String, String>());
+    }
+
+    /**
+     * Records a timer tagged with extra dimensions on top of the app and OS version attributes.
+     */
+    public void recordTimer(final String metricName, long timerTimeMillis,
+                            final Map<String, String> dimensions) {
         try {
-            MetricContext metricContext = createBaseMetricContext();
+            MetricContext metricContext = createBaseMetricContext(dimensions);
             // The duration is passed unchanged as a double with the milliseconds unit, so 250
             // becomes 250.0.
             metricContext.addMetric(metricName, (double)timerTimeMillis, Unit.MILLISECONDS);
